The share row on the settings screen only copies the share tip to the clipboard and shows a toast. To actually send it, the user has to leave the app, open another one and paste it by hand. Tapping share should also open the system share sheet with the tip text, so it can go straight to a messaging or social app. Copying to the clipboard should keep working as it does now.

Today the `R.id.ll_share` branch of `onClick` does three things. It counts a "tk_share" event, reads the tip from `SettingsStore.getShareTip()`, and, if a `ClipboardManager` is available, puts the tip on the clipboard with the label "tk_share" and shows `R.string.copy_already`. No activity is started. So a row labelled as sharing stops at copying, and the real share is left to the user. That gap is the one to close.

I want to keep the clipboard copy exactly as it is and then hand the same text to the system share sheet. I'll build an `Intent.ACTION_SEND` of type "text/plain" with the tip in `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it. This is the platform's standard way to offer text to other apps, and it fits the file, which already sends the tutorial row out with an implicit `ACTION_VIEW` intent. One alternative would be to drop the clipboard copy and only share, but that would remove the toast users already get and the fallback when they want to paste somewhere the sheet doesn't list. Another would be to put the intent code inline in the switch case, but a small private helper next to `onClick` keeps the case readable. The helper sits just after `onClick`, so the whole feature lives in one region plus an import.

On edge cases: if the stored tip is null or empty, there is nothing useful to send, so the helper returns without opening the sheet. The clipboard branch still behaves as before in that case, because I leave it alone. If no app can take the chooser intent, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I catch that and do nothing, so the clipboard copy and toast stay the user's only result, which is today's behaviour. The chooser opens even when the clipboard service is missing, so the existing comment about nothing being copied and no toast appearing stays true. The share event is still counted first and only once. The chooser title is a plain Chinese literal, matching how the toolbar title "设置" is set in this file, so no new string resource is needed.

For an example, take a tip of "abc". Under the present code, the clipboard holds "abc", the copy toast appears, and no activity is started. Under the new code, the clipboard and toast are the same, and a chooser intent is started whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` "abc". With a tip of "", the clipboard still gets "" and the toast still shows, but no chooser opens.

A Robolectric test in the style of the existing activity tests should click the share row and assert three things: the next started activity is an `ACTION_CHOOSER` intent, its `Intent.EXTRA_INTENT` has action `ACTION_SEND`, and it carries the stored tip as `EXTRA_TEXT`. A second case with an empty tip should assert that no activity is started. Existing assertions that `SetAct` is started from the main screen are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.raltebex.up;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -126,11 +127,28 @@
                     cm.setPrimaryClip(ClipData.newPlainText("tk_share", tips));
                     Tips.toast(this, R.string.copy_already);
                 }
+                // The tip is also offered to the system share sheet, so it can be sent straight
+                // to another app without pasting it by hand.
+                shareText(tips);
             }
             break;
 
             default:
                 break;
+        }
+    }
+
+    private void shareText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; the clipboard copy stays the only way to share it.
         }
     }
 
